IconLabelRow and IconLabelRowAlt can only be shown, not tapped. A lesson screen that wants one of these rows to start something has to wrap it in its own clickable container, and then the tap gives none of the haptic feedback that AssetsButton gives. Let a caller optionally pass a click handler to either row. The whole row, including its padded edge, should then react to taps, vibrate before the handler runs exactly as AssetsButton does, and be exposed to screen readers as a button. Rows used without a handler must stay static, and AssetsButton must behave as before.

IconLabelRow and IconLabelRowAlt take no parameters today. Each one opens a Row with Modifier.fillMaxWidth().padding(16.dp) and a centred horizontal arrangement, and nothing in that modifier chain handles input. A tap on either row therefore does nothing at all, and the signature gives the caller no place to attach a handler.

A screen can work around this by putting the row inside its own clickable container. That makes the tap work, but it leaves haptics to the screen. In this file the feedback lives only inside AssetsButton, which reads LocalAppHaptics.current and builds a remembered lambda that calls performHapticFeedback(HapticFeedbackType.LongPress) and then onClick(). A wrapped row would feel different from the button unless every screen repeated those lines.

The natural interface is one optional parameter on each row, onClick: (() -> Unit)? = null. A call written as IconLabelRow() still compiles and still means a static row. A call with a trailing lambda also works, which suits Compose code. I prefer a nullable handler to an empty default lambda, because an empty lambda would make every existing row look tappable while doing nothing.

The feedback logic should have one home. I move the remembered lambda out of AssetsButton into a private composable, rememberClickWithFeedback, and let both the button and the rows use it. The alternative is to copy the lambda into the rows, but then the order of vibration and handler, or the feedback type, could drift between components that are meant to feel alike.

Moving that code must not alter AssetsButton. The helper reads the same LocalAppHaptics.current, remembers on the same two keys, onClick and source, and makes the same two calls in the same order. AssetsButton still passes onClickWithFeedback to TitledContent. Because remember runs inside the helper at a fixed call site, the lambda is still rebuilt only when the handler or the haptics source changes.

The two rows also open with an identical container, so adding the tap logic to each would duplicate a conditional as well as a modifier chain. I introduce a private LabelRow that owns the Row, its 16.dp padding, its arrangement and the optional tap handling, and takes the row content as a RowScope lambda. The RowScope receiver matters because the children use Modifier.align(Alignment.CenterVertically), which is only available in that scope. The contents of both rows can then stay where they are.

I could go further and merge the two rows into one composable that takes the drawable and the string. That is a larger reshaping which tapping does not need, so I leave it out. The comment on IconLabelRowAlt does need care, though: it says that a style change must be made in both rows, and once the container is shared this holds only for the icon and the label. I narrow the sentence accordingly.

Modifier order decides which area reacts. If clickable came after padding(16.dp), the outer 16 dp on every side would be dead, and the ripple would stop short of the row's edge. I place the tap modifier first, followed by fillMaxWidth() and padding(16.dp), so the clickable area is the full padded row. A touch 5 dp inside the left edge of the row then counts as a tap, whereas with the opposite order it would fall into the padding.

For accessibility I pass role = Role.Button to clickable. A clickable also merges the semantics of its descendants, so a screen reader should treat the row as one button named by its label instead of as a text inside an unnamed target. The comment at the top of IconLabelRow says that the icon is decorative, so it should add nothing to that name. When there is no handler, no clickable is attached, and a static row gets neither the role nor a ripple.

Take a screen that keeps a counter at 0 and wants a tap on the row to increase it. With the present code IconLabelRow() accepts no handler, so a tap leaves the counter at 0 and requests no vibration. With the new code, IconLabelRow { counter++ } requests one LongPress vibration on a tap and then runs the handler, which leaves the counter at 1. The vibration comes first even if the handler navigates away, because the shared lambda makes its calls in that order.

The opposite example is a screen that keeps calling IconLabelRowAlt() with no argument. There onClick is null, tapModifier is the plain Modifier, and the chain becomes fillMaxWidth().padding(16.dp), which is exactly the chain the row has today. The arrangement is still Arrangement.Center, so the layout is the same, and the haptics helper is never called in that case.

A handler may also appear or disappear while the row is on screen, for example when an action becomes available. Only the choice of modifier is conditional, and there is a single Row call after it, so the children keep their position in the composition when onClick switches between null and a lambda. Two separate Row calls in an if and an else would recreate the children on each switch. The remembered lambda does sit in the conditional branch, but Compose handles that properly: it is dropped with the branch and created again when the branch returns.

The remaining work is small. The file needs imports for clickable, RowScope and Role, all from Compose libraries that it already uses. The header comment describes the haptics as belonging to AssetsButton alone, so it has to mention that the rows become tappable when given a handler and share the same feedback. The Russian description of IconLabelRow should state what the optional handler does, since that is where a caller will look first.

A Compose UI test should supply a recording haptics source through LocalAppHaptics, click each row and check that the LongPress request is recorded before the handler's own entry, with one of each per tap. It should also click near the edge of the row to pin down the modifier order, and assert that a row without a handler has no click action. The same recorder applied to AssetsButton would confirm that moving the lambda keeps its order. How LocalAppHaptics is best provided in a test still has to be checked, as it is declared in app.compat.

@@ -1,15 +1,18 @@
 /*
  * Provides small building blocks for lesson screens: a centred loading spinner, two centred
  * icon-and-label rows, and a button that wraps TitledContent. The spinner and both rows take their
- * tint from the buttonText color of LocalAppColors. AssetsButton gets its haptics source from
- * LocalAppHaptics, requests a long-press vibration and then calls the caller's onClick, while its
- * content is built from the AssetsState it is given.
+ * tint from the buttonText color of LocalAppColors. The rows are static by default and become
+ * tappable when the caller passes onClick. Tappable rows and AssetsButton share their feedback:
+ * they get the haptics source from LocalAppHaptics, request a long-press vibration and then call
+ * the caller's onClick. The content of AssetsButton is built from the AssetsState it is given.
  */
 package app.lesson.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,13 +62,13 @@
 
 /**
  * Строка с иконкой и текстом.
+ *
+ * Если передан [onClick], вся строка реагирует на нажатие как кнопка и перед вызовом [onClick]
+ * даёт тактильный отклик. Без него строка остаётся статичной.
  */
 @Composable
-fun IconLabelRow() {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.Center
-    ) {
+fun IconLabelRow(onClick: (() -> Unit)? = null) {
+    LabelRow(onClick) {
         // A null contentDescription marks the icon as decorative, so screen readers announce only
         // the label next to it.
         Icon(
@@ -90,15 +94,13 @@
 }
 
 /**
- * Same layout and styling as IconLabelRow, with only the drawable and string resources changed, so
- * a style change must be made in both.
+ * Same layout, styling and [onClick] behaviour as IconLabelRow, with only the drawable and string
+ * resources changed. The container is shared, but a style change to the icon or the label must be
+ * made in both.
  */
 @Composable
-fun IconLabelRowAlt() {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.Center
-    ) {
+fun IconLabelRowAlt(onClick: (() -> Unit)? = null) {
+    LabelRow(onClick) {
         Icon(
             painter = painterResource(R.drawable.ic_simulate),
             contentDescription = null,
@@ -128,10 +130,51 @@
     assetsState: AssetsState,
     onClick: () -> Unit
 ) {
+    val onClickWithFeedback = rememberClickWithFeedback(onClick)
+    TitledContent(
+        modifier,
+        onClick = onClickWithFeedback,
+        content = { AssetsStateContent(assetsState) }
+    )
+}
+
+/**
+ * Shared container of the label rows: full width, centred, and tappable as a button only when
+ * [onClick] is given.
+ */
+@Composable
+private fun LabelRow(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Without a handler no clickable is attached, so a static row shows no ripple and is not
+    // announced as a button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = rememberClickWithFeedback(onClick)
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        // The tap modifier comes before the padding, so the padded edge of the row reacts to taps
+        // as well.
+        modifier = tapModifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
+ * Wraps [onClick] so that every tap gives haptic feedback before it is handled.
+ */
+@Composable
+private fun rememberClickWithFeedback(onClick: () -> Unit): () -> Unit {
     val source = LocalAppHaptics.current
     // Keyed on onClick and the haptics source, the wrapped lambda is rebuilt only when one of them
-    // changes, so TitledContent receives the same callback across recompositions.
-    val onClickWithFeedback = remember(onClick, source) {
+    // changes, so the component using it receives the same callback across recompositions.
+    return remember(onClick, source) {
         {
             // The vibration is requested before the caller's handler runs, so the user feels it
             // first even if onClick then starts slow work or leaves the screen.
@@ -139,9 +182,4 @@
             onClick()
         }
     }
-    TitledContent(
-        modifier,
-        onClick = onClickWithFeedback,
-        content = { AssetsStateContent(assetsState) }
-    )
 }
